Admins can see which plugins are registered with MyCore through /mycore status, but that shows bare names and nothing more. There is no way to check one plugin's version, whether it is currently enabled, who wrote it or which main class it loads. Typing /mycore plugin today only brings up the help text. We want a /mycore plugin command that lists the registered plugins with their version and state when no name is given. With a name, matched regardless of case, it should show that plugin's details. Registered plugin names should be offered as the second word on tab completion.

Today onCommand lowercases the first argument and dispatches to four handlers: reload, status, providers and database (with db as an alias). Any other word lands in the default branch and prints the help. The only place registered plugins surface is handleStatus. It pulls getRegisteredPlugins() from the PluginRegistry, prints the map size, and then prints each key on its own line in the map's own iteration order. The JavaPlugin values are fetched and never looked at. An admin who wants to know which version of a dependent plugin is hooked into MyCore, or whether it was disabled after registering, has to leave MyCore and dig elsewhere.

The gap is in this command, because the registry already hands it everything it needs. Each value is a JavaPlugin, so getDescription() gives the version, authors, description text and main class, and isEnabled() gives the live state. Nothing new has to be asked of the registry. The command just has to stop throwing the values away.

I will add a single subcommand, plugin, that takes an optional name. With no name it lists every registered plugin on one line each. The name is coloured green when enabled and red when not, followed by the version in brackets, and then a hint line saying how to ask for details. If the map is empty it says so instead of printing only a header. With a name it prints a header with the plugin's name, then the version, the enabled state, the authors joined by commas, the description and the main class.

I considered folding the extra detail into status instead. But status is a one-screen overview of MyCore itself, and each extra line there multiplies by the number of registered plugins. A separate subcommand keeps status unchanged, and nothing about its output or ordering moves. I also considered separate plugins and plugin words for the list and the detail view. One word with an optional argument is easier to remember, and it means tab completion only has to learn one new first word.

The name lookup tries an exact key first and then falls back to equalsIgnoreCase over the keys. That matches how the subcommand words themselves are matched case-insensitively, and it means an admin typing myshop finds a plugin registered as MyShop. If two keys differ only by case, the exact match wins and otherwise the first one found in iteration wins. That is an unlikely setup, and accepting it beats refusing the lookup. When nothing matches, the reply names the requested text so a typo is obvious.

Two values come from outside the plugin's own code: what the admin typed, and the plugin.yml description. Both could contain ampersands. colorize runs translateAlternateColorCodes over the whole string, so I keep those values outside the colorize call and append them afterwards. An '&a' inside a description is then shown literally instead of recolouring the rest of the line. The description may be absent from plugin.yml, in which case getDescription() returns null. An empty author list is also possible. Both are shown as a dash rather than "null" or an empty field.

For the list, I sort names with String.CASE_INSENSITIVE_ORDER in a small helper that copies the key set into an ArrayList. The registry's map order is whatever the registry uses, probably insertion order, and an alphabetical list is easier to scan. The same helper feeds tab completion, so suggestions come out in the same order as the list. Sorting only happens in the new paths. handleStatus still iterates plugins.keySet() directly, and its comment stays true.

Tab completion has two changes. The first-argument list gains "plugin", appended after "database" so the existing suggestions keep their relative order. The comment saying an empty argument offers "all four" has to become five. Second, there is a new branch for args.length == 2 when the first argument is plugin, ignoring case. It offers registered plugin names whose lowercase form starts with the lowercased input, and returns the real casing so the completed word matches a key exactly. Every other position still returns an empty list rather than null, so Bukkit keeps not suggesting player names. The comment describing "only the first argument" needs rewriting to say this.

That new branch also checks mycore.admin before listing names. The command itself refuses everything without that permission, so offering registered plugin names to someone who cannot run it would be inconsistent. The existing first-argument completion is left alone; it only echoes fixed words.

Some smaller updates follow. sendHelp gains a line for /mycore plugin [nom], written in French like the others. The comment above the switch now says plugin takes an optional second argument. The class javadoc mentions that plugin names are completed too. The only new import is PluginDescriptionFile from org.bukkit.plugin, placed before the org.bukkit.plugin.java import. Everything else used is already imported: ArrayList, List, Map and JavaPlugin.

To make this concrete, take a registry holding "MyShop" at version 1.2.0, enabled. Today /mycore plugin myshop falls into the default branch and prints the five-line help. Afterwards it prints the "MyShop" header and "Version: 1.2.0", then "État: Activé", the authors, the description and the main class. Today /mycore plugin alone also prints the help. Afterwards it prints the "Plugins enregistrés" header, a line "→ MyShop (1.2.0)" in green and the hint line. For tab completion, typing "/mycore p" today suggests only providers. Afterwards it suggests providers and then plugin. "/mycore plugin my" today completes to nothing; afterwards it suggests MyShop.

Callers are not affected. MyCore builds the command with new MyCoreCommand(this), and that constructor stays as it is. onCommand still returns true on every path, so Bukkit never prints the usage line. reload, status, providers, database and db behave exactly as before. Only the word plugin changes outcome: it used to produce the help and now reaches the new handler.

A test should pin down several things. It should cover the no-name list for an empty registry and for a registry with mixed-case names, checking the alphabetical order ignoring case. The case-insensitive lookup and the not-found message should both be exercised. A null description and an empty author list must render as dashes. A description containing '&a' must stay literal. On the completion side, second-argument completion should return the original casing and an empty list for non-admins. The first-argument completions for an empty input should come back as the five words in order.

@@ -17,10 +17,12 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Handles /mycore for admins and suggests its subcommands on tab completion.
+ * Handles /mycore for admins and suggests its subcommands, and registered plugin names after
+ * "plugin", on tab completion.
  */
 public class MyCoreCommand implements CommandExecutor, TabCompleter {
 
@@ -45,13 +47,14 @@
             return true;
         }
 
-        // Subcommands match case-insensitively, "db" is an alias for "database", and any unknown
-        // word falls back to the help text.
+        // Subcommands match case-insensitively, "db" is an alias for "database", "plugin" takes an
+        // optional plugin name as second argument, and any unknown word falls back to the help text.
         switch (args[0].toLowerCase()) {
             case "reload" -> handleReload(sender);
             case "status" -> handleStatus(sender);
             case "providers" -> handleProviders(sender);
             case "database", "db" -> handleDatabase(sender);
+            case "plugin" -> handlePlugin(sender, args);
             default -> sendHelp(sender);
         }
 
@@ -79,6 +82,65 @@
         for (String pluginName : plugins.keySet()) {
             sender.sendMessage(colorize("  &8→ &a" + pluginName));
         }
+    }
+
+    private void handlePlugin(CommandSender sender, String[] args) {
+        Map<String, JavaPlugin> plugins = plugin.getPluginRegistry().getRegisteredPlugins();
+
+        // Without a name, list every registered plugin (green when enabled, red otherwise).
+        if (args.length < 2) {
+            sender.sendMessage(colorize("&b&l═══════ Plugins enregistrés ═══════"));
+            if (plugins.isEmpty()) {
+                sender.sendMessage(colorize("&7Aucun plugin enregistré."));
+                return;
+            }
+            for (String pluginName : sortedPluginNames(plugins)) {
+                JavaPlugin registered = plugins.get(pluginName);
+                sender.sendMessage(colorize("  &8→ " + (registered.isEnabled() ? "&a" : "&c") + pluginName
+                        + " &8(&7" + registered.getDescription().getVersion() + "&8)"));
+            }
+            sender.sendMessage(colorize("&7Utilisez &b/mycore plugin <nom> &7pour les détails."));
+            return;
+        }
+
+        String requested = args[1];
+        String match = findPluginName(plugins, requested);
+        if (match == null) {
+            // The typed name is appended after colorize so & codes in it are shown as typed.
+            sender.sendMessage(colorize("&cAucun plugin enregistré nommé: &f") + requested);
+            return;
+        }
+
+        JavaPlugin registered = plugins.get(match);
+        PluginDescriptionFile description = registered.getDescription();
+        List<String> authors = description.getAuthors();
+        String text = description.getDescription();
+
+        sender.sendMessage(colorize("&b&l═══════ " + match + " ═══════"));
+        sender.sendMessage(colorize("&7Version: &f" + description.getVersion()));
+        sender.sendMessage(colorize("&7État: " + (registered.isEnabled() ? "&aActivé" : "&cDésactivé")));
+        sender.sendMessage(colorize("&7Auteurs: &f") + (authors.isEmpty() ? "-" : String.join(", ", authors)));
+        sender.sendMessage(colorize("&7Description: &f") + (text == null ? "-" : text));
+        sender.sendMessage(colorize("&7Classe principale: &f") + description.getMain());
+    }
+
+    private String findPluginName(Map<String, JavaPlugin> plugins, String requested) {
+        // An exact key wins; otherwise the first key equal ignoring case is used.
+        if (plugins.containsKey(requested)) {
+            return requested;
+        }
+        for (String pluginName : plugins.keySet()) {
+            if (pluginName.equalsIgnoreCase(requested)) {
+                return pluginName;
+            }
+        }
+        return null;
+    }
+
+    private List<String> sortedPluginNames(Map<String, JavaPlugin> plugins) {
+        List<String> names = new ArrayList<>(plugins.keySet());
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     private void handleProviders(CommandSender sender) {
@@ -123,6 +185,7 @@
         sender.sendMessage(colorize("&b/mycore providers &8- &7Lister les providers"));
         // The "db" alias accepted by onCommand is not listed here.
         sender.sendMessage(colorize("&b/mycore database &8- &7Info base de données"));
+        sender.sendMessage(colorize("&b/mycore plugin [nom] &8- &7Détails d'un plugin enregistré"));
     }
 
     private String colorize(String message) {
@@ -132,15 +195,29 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed. Other positions return an empty list rather than
-        // null, so Bukkit does not fall back to suggesting player names.
+        // The first argument is completed, and the second one after "plugin". Other positions
+        // return an empty list rather than null, so Bukkit does not fall back to suggesting player
+        // names.
+        if (args.length == 2 && args[0].equalsIgnoreCase("plugin")) {
+            List<String> completions = new ArrayList<>();
+            if (!sender.hasPermission("mycore.admin")) {
+                return completions;
+            }
+            String input = args[1].toLowerCase();
+            for (String pluginName : sortedPluginNames(plugin.getPluginRegistry().getRegisteredPlugins())) {
+                if (pluginName.toLowerCase().startsWith(input)) {
+                    completions.add(pluginName);
+                }
+            }
+            return completions;
+        }
         if (args.length == 1) {
             List<String> completions = new ArrayList<>();
-            // An empty argument is a prefix of every name, so all four are offered.
+            // An empty argument is a prefix of every name, so all five are offered.
             String input = args[0].toLowerCase();
 
             // The "db" alias is never suggested.
-            for (String sub : Arrays.asList("reload", "status", "providers", "database")) {
+            for (String sub : Arrays.asList("reload", "status", "providers", "database", "plugin")) {
                 if (sub.startsWith(input)) {
                     completions.add(sub);
                 }
